AVIF recognition is too narrow. The check accepts a file only when its leading brand is "avif". The file type box can also lead with a more general brand and give "avif" only among the compatible brands that follow. Such a file is valid AVIF, but sniffing rejects it, so the image is never offered to the extractor that could handle it. Please recognise these files as well. Files that lead with "avif" must be accepted as they are today, HEIF-style files that never mention "avif" must still be turned down, and a nonsensical box size must not make the check read far into the input.

The AVIF check works on the first 12 bytes of the input. It skips 4 bytes, peeks 4 more as a type marker, then peeks 4 as the brand and returns whether that brand equals 1635150182, which is "avif". That last comparison is the whole decision: once the marker has matched, any other leading brand gives false.

The file type box holds more than that one brand. It has a size, a type, a leading brand, a minor version, and then a list of compatible brands that runs to the end of the box. A writer may lead with a general image brand such as "mif1" and put "avif" in the list. The file then declares itself as AVIF, just not in the one position the check looks at. The 4 bytes skipped at the start are the box size, which is exactly the value needed to know how long the list is.

Take a box of 28 bytes that leads with "mif1", has a minor version of 0 and lists "mif1", "avif" and "miaf". Today the brand peeked is 1835623985, the comparison with 1635150182 fails, and the answer is false after 12 bytes. With the list taken into account, the size 28 gives (28 - 16) / 4, so 3 compatible brands. The first does not match, the second does, and the answer is true after 24 bytes, without looking at "miaf".

The opposite case matters just as much. A box of 24 bytes that leads with "mif1" and lists "mif1" and "heic" is a HEIF file, not AVIF. It gives false now and must go on doing so. With the new check the count is 2, neither entry matches, and the result is still false, only after 24 bytes instead of 12.

The tempting shortcut is to accept "mif1" as a second leading brand. I reject it because it is the same brand the HEIC example leads with, so the check would claim files it has no business claiming. The list is what settles the matter, so I look for "avif" there and for nothing else. I also leave out "avis", the image sequence brand: a sequence that can be shown as a still image should list "avif" too, and one that does not is probably not something a single-image path should take.

To get the size I replace the initial skip with a peek into the scratch buffer and keep the value in boxSize. The peek position moves by the same 4 bytes either way, so the type marker and the leading brand are still found where they were. A file that leads with "avif" returns true at the same point as before, after 12 bytes, whatever its size field says. I want that path to stay independent of the size, because today a file with an odd size and the right leading brand is accepted.

Turning the size into a count is plain arithmetic, so it goes into a small static method, compatibleBrandCount, that touches no input. The list starts 16 bytes into the box, and an entry needs 4 bytes, so anything below 20 gives 0. A size of 19 gives 0 and a size of 20 gives 1. Leftover bytes that do not make a whole entry are dropped by the division, so 22 also gives 1.

The format gives the sizes 0 and 1 special meanings: the box runs to the end of the file, or a 64-bit length follows. Both fall under the lower bound and give 0, so such files are judged on the leading brand position alone, as they are today. Following a 64-bit length for a box that is normally a few dozen bytes long would add a second layout to the check for files I would not expect to meet.

The size comes straight from the input, so it also needs an upper bound. With a size field of 4294967295 the uncapped count would be over a billion, and the loop would walk on through whatever follows. I cap it at 32 entries, which means at most 16 + 128 = 144 bytes are examined. The brand lists I would expect from real writers hold a handful of entries, so 32 leaves ample room. The cost is that an "avif" in position 33 or later would be missed, and I accept that.

The scan itself lives in hasAvifCompatibleBrand. It skips the minor version, then peeks one entry at a time through the same 4-byte scratch buffer, resetting it before each peek. Loading the whole list at once would need a larger buffer, and buffer is a public field whose size I see no reason to change. Going entry by entry also lets the scan stop at the first match. It uses only peek calls, so the read position is not consumed by the check, and a count of 0 returns before anything further is peeked.

One effect deserves attention: some inputs that used to be rejected after 12 bytes are now looked at further. If a box claims more entries than the input has bytes, the scan asks for data that is not there. I pass false as the last argument, the same as the existing peeks, so running out should probably look the same as it does for an input shorter than 12 bytes. Whoever tries the extractors in turn has to cope with that already, but it still has to be checked that it treats the case as "not this format".

For callers the constructor and the method signatures stay as they are. ContainerExtractorFactory adds an ImageExtractor of kind 1 and then one of kind 0 to its list, and neither line needs to change. What it gets is a kind 0 instance that answers true for more files. If another extractor in that list also claims files with a general leading brand, the order decides between them, and that is worth a look.

Tests should pin down the two worked examples, a file that leads with "avif" and has a size field of 0, and an input with the wrong type marker. For the bounds I would place "avif" as the 32nd entry and expect true, then as the 33rd and expect false. A box of 20 bytes with "avif" as its only compatible brand should be accepted, and the same bytes with the size field set to 19 should not. The class comment and the comment on the AVIF check both need to describe the list, since the statement that 12 bytes are examined no longer holds for every file.

@@ -2,12 +2,31 @@
  * Image-container extractor for two formats, chosen by kind. It recognises a file by peeking at
  * its header, then hands reading, seeking and output setup to an ImageChunkExtractor built for the
  * matching MIME type. One 4-byte scratch buffer is reused by every header check, so sniff calls on
- * the same instance must not overlap. The kind stored at construction fixes both the sniff rule
+ * the same instance must not overlap. A file counts as AVIF whether "avif" is its leading brand
+ * or only one of the compatible brands that follow, and that list is read one entry at a time
+ * through the same scratch buffer. The kind stored at construction fixes both the sniff rule
  * and the delegate for the object's whole life.
  */
 package unnamed;
 
 public final class ImageExtractor implements MediaExtractor {
+    /**
+     * Brand code for "avif", looked for first as the leading brand and then in the compatible list.
+     */
+    private static final long AVIF_BRAND = 1635150182L;
+
+    /**
+     * Bytes of the file type box ahead of its compatible brands: size, type, leading brand and
+     * minor version, 4 bytes each.
+     */
+    private static final int BRAND_LIST_OFFSET = 16;
+
+    /**
+     * Most compatible brands a sniff will examine, so that a nonsensical box size cannot send it
+     * far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * Use 0 for AVIF and 1 for WebP; the constructor and sniff agree on these two values.
      */
@@ -19,6 +38,18 @@
     }
 
     private final void recycle() {
+    }
+
+    /**
+     * Works out how many compatible brands a file type box of the given size holds, capped at
+     * MAX_COMPATIBLE_BRANDS. A size with no room for a whole brand gives 0, and that includes the
+     * special sizes 0 and 1, which do not state a length themselves.
+     */
+    private static int compatibleBrandCount(final long boxSize) {
+        if (boxSize < BRAND_LIST_OFFSET + 4) {
+            return 0;
+        }
+        return (int) Math.min((boxSize - BRAND_LIST_OFFSET) / 4, MAX_COMPATIBLE_BRANDS);
     }
 
     public ImageExtractor(int i) {
@@ -65,10 +96,13 @@
     public final boolean sniff(final ExtractorInput extractorInput) {
         switch (this.kind) {
             case 0:
-                // The AVIF check skips the first 4 bytes, peeks the next 4 as a type marker, then
-                // peeks the 4 after that as the brand, so 12 bytes are examined.
+                // The AVIF check peeks the box size, a type marker and the leading brand, 4 bytes
+                // each. Only when the marker matches but the leading brand is a different one does
+                // it go on to the compatible brands, as far as the box size allows.
                 DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                defaultExtractorInput.advancePeekPosition(4, false);
+                this.buffer.reset(4);
+                defaultExtractorInput.peekFully(this.buffer.data, 0, 4, false);
+                final long boxSize = this.buffer.readUnsignedInt();
                 // reset(4) before each peek prepares the scratch buffer for a fresh 4-byte value,
                 // so each comparison sees only the bytes just peeked.
                 this.buffer.reset(4);
@@ -78,7 +112,10 @@
                     this.buffer.reset(4);
                     defaultExtractorInput.peekFully(this.buffer.data, 0, 4, false);
                     // "avif"
-                    return this.buffer.readUnsignedInt() == 1635150182L;
+                    if (this.buffer.readUnsignedInt() == AVIF_BRAND) {
+                        return true;
+                    }
+                    return hasAvifCompatibleBrand(defaultExtractorInput, compatibleBrandCount(boxSize));
                 }
                 // Without the first marker, the brand bytes are never peeked.
                 return false;
@@ -99,6 +136,27 @@
                 // "WEBP"
                 return this.buffer.readUnsignedInt() == 1464156752;
         }
+    }
+
+    /**
+     * Looks for "avif" among the compatible brands. The peek position must be just after the
+     * leading brand. Only peek calls are used here, so the read position is left for read.
+     */
+    private final boolean hasAvifCompatibleBrand(final DefaultExtractorInput defaultExtractorInput, final int brandCount) {
+        if (brandCount == 0) {
+            return false;
+        }
+        // The minor version sits between the leading brand and the list; it does not help to
+        // identify the format.
+        defaultExtractorInput.advancePeekPosition(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            this.buffer.reset(4);
+            defaultExtractorInput.peekFully(this.buffer.data, 0, 4, false);
+            if (this.buffer.readUnsignedInt() == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.MediaExtractor
